The floor plan screen swallows several lookup failures. A booth id from the launching intent that no floor holds, a stored "I am here" position without a foreign id, a search result whose database booth id cannot be mapped, and a booth that loads with zero results all leave the screen quiet or show only a toast. In those cases the usage statistic is also skipped without a trace. When a map opens empty or a search result goes nowhere, nothing in the device log says why. Each of these paths should leave a clear warning naming the id involved.

The activity connects three kinds of identifiers: database booth ids from search results and related booths, floor-plan foreign ids used by the map surface, and booth ids carried in the launching intent. Several lookups between them can come back empty, and the code handles each by doing less. It does not say so. The class has no logging at all, so there is no tag and no import for it yet. I add the `android.util.Log` import and a private `TAG` constant. Both stay private, so `SmartMapActivity`, which extends this class, is not affected.

In `onCreate`, when `intentParser.hasBoothId()` is true but `getBoothById` returns null, the comment already admits the outcome: the first floor is shown with nothing open. A user who followed a link or notification to a booth sees a plain map, and nothing records which id failed. Just below, a stored I_AM_HERE position whose foreign id is empty is cleared without being applied. That is correct behaviour, but it explains a missing route start. I give both `if` statements an `else` branch that logs a warning. For the booth case the warning includes the id, and I extend the comment to mention the warning. The state machine calls, the `openBooth` call and the `clear` call stay exactly where they are.

The search result click is the busiest path. `getFloorBoothIdByDatabaseId` returns null when the database has no booth for the item's id. That null then flows into `setElementTo`, and also into `setElementFrom` on the route branch. Here I log the database id and the item name right after the mapping, before any branching, so the warning covers the NONE, FROM and TO cases alike. In the NONE branch, `getBoothById(boothId)` returning null also skips the DO_BOOTH_SEARCH_CLICKED statistic without a trace. An `else` there states that the statistic was not sent. I considered logging inside `getFloorBoothIdByDatabaseId` instead. That method is public and is also used for related booths, so a warning there would lose the search context, meaning the item name. I keep it unchanged.

In `onBoothDataLoaded`, the zero-result case resets to DEFAULT and shows `R.string.no_item_found`. The toast tells the user, but not the developer, which `boothId` came back empty. The one-result case has the same silent statistic skip as the search click, this time for SET_LOCATION. I add a warning with `boothId` to case 0 and an `else` to the `booth != null` check in case 1. The default branch stays as it is, because a multi-result list is a normal outcome.

Here is one example. Suppose a search result has database booth id "42", and the database holds no booth with that id. Today the NONE branch enters INFO_PANEL, calls `setElementTo(null)`, fills the route selector and shows the panel. It then probably finds no booth for a null id and sends nothing, with no log line. With the change, the same calls happen in the same order. The log first shows "No floor booth for database id 42" with the item name. It then shows the statistic warning for booth "null", which makes the connection between the two obvious. In a second example, an intent carries booth id "B7" that no floor holds. Before, the map opens with nothing selected. After, the map still opens with nothing selected, and one warning names "B7".

All new calls are `Log.w`, because every case is an unexpected mismatch in data rather than routine flow. None of them changes return values, state transitions, toasts or the order of calls. They are added only in `else` branches or as extra statements alongside existing ones. String concatenation with a null `boothId` is safe in Java and prints "null", which is exactly the detail I want to see.

A test could probably check the log through the Robolectric shadow log. It would launch the activity with a booth id that is not on any floor and assert that one warning under the activity tag contains that id. It should also assert that nothing is opened, as today. A second case would click a search result whose database id is unknown and expect the mapping warning. Existing tests that press back, tap the floating buttons or tap the route selector are unaffected, because no field, visibility or listener changes.

I leave `showSharedPosition` alone here. Its unchecked `booth.getBoothId()` is a separate correctness question rather than a gap in diagnostics, and patching it would change behaviour.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,10 @@
      * Default long press duration, in seconds, to enable the geolocation developer mode
      */
     private static final int ENABLE_GEOLOC_DEV_MODE_DEFAULT_LONG_PRESS_DURATION_SECONDS = 5;
+    /**
+     * Log tag for lookup failures between database, intent and floor plan ids
+     */
+    private static final String TAG = "FloorPlanActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +121,13 @@
         stateMachine = new ActivityStateMachine(this);
         if (intentParser != null) {
             if (intentParser.hasBoothId()) {
-                // A booth id that no floor holds leaves the first floor shown with nothing open.
+                // A booth id that no floor holds leaves the first floor shown with nothing open,
+                // and a warning names the id.
                 FloorElement booth = mapSurfaceView.getFloorPlanProvider().getBoothById(intentParser.getBoothId());
                 if (booth != null) {
                     openBooth(booth.getBoothId(), booth.getShortLabel());
+                } else {
+                    Log.w(TAG, "Booth id " + intentParser.getBoothId() + " from intent is not on any floor, nothing opened");
                 }
                 // A stored I_AM_HERE position with a foreign id becomes the route start, both in
                 // the selector and on the map. The stored position is cleared in either case, so
@@ -129,6 +137,8 @@
                     if (!TextUtils.isEmpty(loadedPosition.getForeignID())) {
                         routeSelector.setLocation(RouteSelector.LocationSelectorType.FROM, loadedPosition.getPositionName(), loadedPosition.getPositionName(), loadedPosition.getForeignID());
                         mapSurfaceView.setElementFrom(loadedPosition.getForeignID());
+                    } else {
+                        Log.w(TAG, "Stored I_AM_HERE position has no foreign id, route start not set");
                     }
                     MapPositionPersistentStorage.clear(this);
                 }
@@ -374,6 +384,9 @@
                 // Search results carry a database booth id, which is mapped to the floor plan's
                 // foreign id; the result is null when the database has no such booth.
                 String boothId = getFloorBoothIdByDatabaseId(item.getBoothId());
+                if (boothId == null) {
+                    Log.w(TAG, "No floor booth for database id " + item.getBoothId() + " (" + item.getName() + ")");
+                }
                 // NONE comes from the plain search button and shows the result as destination.
                 // FROM or TO come from the route selector and fill that route end.
                 if (locationSelectorType == RouteSelector.LocationSelectorType.NONE) {
@@ -392,6 +405,8 @@
                     if (booth != null) {
                         String objectIdentifier = String.valueOf(booth.getFloorPlan().getLatticePointProvider().getGeoZonePointOID(boothId));
                         StatisticSender.send(getApplicationContext(), EventStatType.DO_BOOTH_SEARCH_CLICKED, "Map", objectIdentifier);
+                    } else {
+                        Log.w(TAG, "Booth " + boothId + " not found on any floor, DO_BOOTH_SEARCH_CLICKED statistic not sent");
                     }
 
                 } else {
@@ -500,6 +515,7 @@
                 // becomes the root state and boothId is still marked as destination on the map.
                 switch (results) {
                     case 0:
+                        Log.w(TAG, "No location data found for booth " + boothId + ", returning to default state");
                         stateMachine.enterRootState(ActivityStateMachine.State.DEFAULT);
                         Toast.makeText(FloorPlanActivity.this, R.string.no_item_found, Toast.LENGTH_SHORT).show();
                         break;
@@ -513,6 +529,8 @@
                         if (booth != null) {
                             String objectIdentifier = String.valueOf(booth.getFloorPlan().getLatticePointProvider().getGeoZonePointOID(boothId));
                             StatisticSender.send(FloorPlanActivity.this, EventStatType.SET_LOCATION, "Map", objectIdentifier);
+                        } else {
+                            Log.w(TAG, "Booth " + boothId + " not found on any floor, SET_LOCATION statistic not sent");
                         }
 
                         break;
